On Android Q and later only one network request can really be tracked, but each join simply overwrites the callback it keeps. An earlier request is never given up and keeps holding its network. Joining twice with the same callback, or leaving twice, makes the platform throw. Leaving also ignores which SSID it is asked to leave. Joining and leaving should behave sensibly however often they are called: a new join replaces the previous request, and leaving when nothing is outstanding is harmless. A leave for a different SSID than the one requested should be reported.

The helper files a WifiNetworkSpecifier request through ConnectivityManager.requestNetwork and stores the caller's NetworkCallback in a single field. leaveSSID later passes that same object to unregisterNetworkCallback. That is the whole lifecycle. Nothing in it accounts for calls arriving in any order other than one join followed by exactly one leave.

The first gap is in joinNetwork. The comment before the assignment says plainly that it "overwrites any callback kept from an earlier join". Overwriting the field does not release the request behind it. The old callback stays registered with the system, and the specifier request it carries stays alive. leaveSSID can only ever reach the newest one, so the older request can never be released by this class. With join("A", cb1) followed by join("B", cb2) and leaveSSID("B"), cb2 is unregistered today while cb1 and its request for "A" linger until the process dies.

The second gap is repeated registration of the same object. If a caller reuses one callback for a retry, join("A", cb) twice, the second requestNetwork receives a callback the platform still holds. It probably rejects that with an IllegalArgumentException, which today escapes joinNetwork instead of yielding a clean join. The third gap is in leaveSSID. It never clears the field after unregistering, so a second leaveSSID hands an already released callback to unregisterNetworkCallback. The platform answers that with an IllegalArgumentException as well. The ssid argument is only ever used in log text, so a leave for a network other than the requested one silently tears down whatever request is current.

I want a single private routine that gives up the kept request. It does nothing when no callback is kept. Otherwise it unregisters the callback and then forgets both the callback and the SSID it was requested for. It catches IllegalArgumentException from unregisterNetworkCallback, logs it, and treats the request as already released, because a callback the system no longer holds is exactly the state the routine is trying to reach. joinNetwork calls this routine right before requestNetwork, after the null checks on conMan and the callback. It then stores the new callback and the ssid together. leaveSSID calls the same routine. Routing both paths through one place keeps the field pair consistent; two copies of the unregister logic would drift.

One alternative would be to refuse a second join while a request is outstanding and return false. That would change what callers get today from a second join, which is true. It would also leave them stuck if they lost track of their earlier call. Replacing the request matches the existing "latest join wins" meaning of the field, and it now also releases what it replaces. Another alternative would be to keep a list of callbacks so several specifier requests can coexist. But leaveSSID takes only an SSID and this helper has no way to tell callers which request answered, so a list would add bookkeeping without a use. I keep one request.

For the SSID check in leaveSSID I do not want to refuse the leave on a mismatch. SSIDs on this platform are often passed around wrapped in quotes. The one caller I know of constructs the helper through WifiDelegate, and I have not checked in what form it passes SSIDs there. Refusing would break leaves that work today. So leaveSSID still releases the current request, and when a non-empty ssid differs from the one requested it logs a warning naming both. It also splits the old combined warning into two cases. The existing text is kept for a missing ConnectivityManager, and a separate message covers having no request to give up, instead of blaming the connectivity service for both.

Worked through the new lines, join("A", cb1) then join("B", cb2) unregisters cb1 before requesting "B", and a later leaveSSID("B") unregisters cb2 and leaves the field empty. join("A", cb) twice unregisters cb and registers it again, so the second call returns true instead of throwing. Calling leaveSSID("A") twice releases on the first call and only logs on the second. The class header comment describing the lifecycle needs to say that a join replaces and releases the earlier request. The field's comment needs to say the field is null once the request is given up.

Edge cases: a join that fails the null checks returns false before anything is released, so an existing request survives a bad call. requestNetwork itself can still throw, for example for a missing permission. In that case the earlier request has already been released and the field is empty, which is at least consistent. The unregister routine needs no API guard, since unregisterNetworkCallback predates Q.

A test with a mocked ConnectivityManager should pin down four things. Two joins give one unregister of the first callback before the second request. Reusing one callback does not call requestNetwork while it is still registered. A double leave calls unregisterNetworkCallback exactly once. An IllegalArgumentException thrown from unregister leaves the helper ready for a fresh join.

@@ -1,9 +1,10 @@
 /*
  * Joins a network on Android Q and later by requesting it from ConnectivityManager with a
  * WifiNetworkSpecifier instead of saving a configuration. joinNetwork files the request with the
- * caller's callback and keeps that callback; leaveSSID unregisters the stored callback to give the
- * request up. The system answers through the callback asynchronously, so a true result means only
- * that the request was made.
+ * caller's callback and keeps that callback; only one request is kept, so a new join first gives up
+ * the earlier one. leaveSSID unregisters the stored callback to give the request up, and does
+ * nothing harmful when no request is outstanding. The system answers through the callback
+ * asynchronously, so a true result means only that the request was made.
  */
 package com.syladex.acr.sclib.delegates;
 
@@ -25,9 +26,14 @@
 
 	private static final String LOG_TAG = "WifiQHelper";
 	/**
-	 * Callback from the latest join; leaveSSID needs this same object to unregister.
+	 * Callback from the latest join that is still registered; leaveSSID needs this same object to
+	 * unregister. Null once the request has been given up.
 	 */
 	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * SSID named in the request that networkCallback belongs to.
+	 */
+	private String requestedSsid;
 
 	WifiQHelper(WifiManager wifiManager) {
 		super(wifiManager);
@@ -63,9 +69,12 @@
 				.setNetworkSpecifier(wifiNetworkSpecifier)
 				.build();
 
+		// Only one request is kept: give up the earlier one first so it cannot linger unreleased,
+		// and so a callback passed again is not registered twice.
+		releaseRequest(conMan);
 		conMan.requestNetwork(networkRequest, networkCallback);
-		// Overwrites any callback kept from an earlier join.
 		this.networkCallback = networkCallback;
+		this.requestedSsid = ssid;
 		return true;
 	}
 
@@ -75,10 +84,35 @@
 		SLog.d(LOG_TAG, "leaveSSID(" + ssid + ")");
 
 		ConnectivityManager conMan = (ConnectivityManager) SyladexApplication.getInstance().getBaseContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if ((networkCallback != null) && (conMan != null)) {
+		if (conMan == null) {
+			SLog.w(LOG_TAG, "connectivityManager unavailable! -- unable to unregister networkCallback and leave SSID \"" + ssid + "\"");
+			return;
+		}
+		if (networkCallback == null) {
+			SLog.w(LOG_TAG, "no network request outstanding -- nothing to leave for SSID \"" + ssid + "\"");
+			return;
+		}
+		if (!StringUtils.isEmptyOrNull(ssid) && !ssid.equals(requestedSsid)) {
+			SLog.w(LOG_TAG, "leaveSSID(" + ssid + ") while the request is for \"" + requestedSsid + "\" -- releasing it anyway");
+		}
+		releaseRequest(conMan);
+	}
+
+	/**
+	 * Unregisters the kept callback, if any, and forgets it together with its SSID. The system
+	 * throws IllegalArgumentException for a callback it no longer holds; that case is logged and
+	 * treated as already released.
+	 */
+	private void releaseRequest(ConnectivityManager conMan) {
+		if (networkCallback == null) {
+			return;
+		}
+		try {
 			conMan.unregisterNetworkCallback(networkCallback);
-		} else {
-			SLog.w(LOG_TAG, "connectivityManager unavailable! -- unable to unregister networkCallback and leave SSID \"" + ssid + "\"");
+		} catch (IllegalArgumentException e) {
+			SLog.w(LOG_TAG, "networkCallback for \"" + requestedSsid + "\" was no longer registered");
 		}
+		networkCallback = null;
+		requestedSsid = null;
 	}
 }
